Gallery items carry a rotation (orientation) but no pixel size, so anything laying out thumbnails or a viewer cannot know an item's shape before decoding it. Items should optionally carry their stored width and height, keep them when passed between components, and be able to report the size and aspect ratio as the item is actually shown, with the rotation taken into account. Unknown sizes must be clearly distinguishable from real ones. Code that builds items today without a size must keep compiling and behave as before.

Today a MediaStoreData holds a row id, uri, mime type, two dates, an orientation, a path and a MediaType. The orientation is there, which tells a consumer how the stored pixels must be rotated, but there is nothing to rotate: the item has no width or height at all. A grid that wants correctly shaped placeholders, or a viewer that wants to size itself before the bitmap arrives, has to decode the file or query the media store again. That is the gap I want to close inside the class itself, since it is the object already passed between components.

I add two final int fields, width and height, documented as the stored pixel dimensions before orientation is applied, with zero meaning unknown. Keeping them as raw stored values, rather than already rotated, matches how orientation is kept as a separate raw value; mixing the two would make it unclear whether a consumer still has to swap them.

The existing public eight-argument constructor must keep working. The gallery activity builds items with exactly that signature when it copies files into the app directory, passing rowId, uri, mimeType, dateTaken, dateModified, orientation, path and type. So I keep that constructor and make it delegate to a new ten-argument one with width and height both zero. The ten-argument constructor does the assignments the old one did, plus the two new fields. An overload is better than a setter because every other field except path is final, and the size of a stored file does not change for the life of the item.

The parcel form has to carry the new fields, or an item sent to another activity would arrive with its size lost. The Parcel constructor and writeToParcel must handle the fields in the same order, so I append width and height after the type in both: writeInt width, writeInt height at the end of writeToParcel, and readInt into width, then height at the end of the Parcel constructor. Appending at the end keeps every existing read in place. Parcels of this class are produced and consumed by the same build of the app, so they are probably not a stored format that older data rests on.

For the display-side answers I add hasDimensions, getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. hasDimensions is true only when both values are positive, so zero or a negative value reads as unknown. The display getters swap width and height when the orientation is a quarter turn. I normalise orientation with ((orientation % 360) + 360) % 360 before comparing with 90 and 270, so values like -90 or 450 behave like 270 and 90 rather than falling through as unrotated. getDisplayAspectRatio returns zero when the size is unknown, which avoids a division by zero and gives callers a single sentinel that cannot be mistaken for a real ratio.

An example: an image stored as 4000 by 3000 with orientation 90. Today the item can say nothing about its shape. With the new lines, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayAspectRatio gives 0.75. The same image with orientation 0 gives 4000, 3000 and about 1.333. An item made by the eight-argument constructor, such as the copies the gallery activity makes, has width 0 and height 0, so hasDimensions is false and the aspect ratio is 0; everything it did before stays the same, except that its parcel and toString now also carry width 0 and height 0.

I also add width and height to toString, so debug output shows the new state alongside the other fields; the existing parts of that string keep their order and text, and the new parts come last.

The class header comment still holds: every field except path remains final, and the Parcel constructor's note that reads follow the write order stays true because I extend both sides together. The comment in writeToParcel about uri and type being dereferenced is unaffected, since the new writes are plain ints.

Another option the code suggests is deriving the ratio from the mime type or leaving rotation to callers. The first cannot give dimensions at all, and the second would have every consumer repeat the same orientation handling that belongs next to the orientation field. Putting it here keeps one definition.

A test should pin down that a parcel round trip preserves width and height along with the older fields, that the eight-argument constructor yields zero dimensions and hasDimensions false, that orientations 90, 270 and -90 swap the display size while 0 and 180 do not, and that the aspect ratio is zero whenever either dimension is not positive. Whoever loads items from the media store can then pass the real dimensions through the new constructor; that loader still has to be checked and updated separately.

@@ -23,6 +23,11 @@
    public  final  MediaType  type;
    public  final  Uri        uri;
    public  final  String     mimeType;
+   /**
+    * Stored pixel dimensions, before orientation is applied. Zero (or less) means unknown.
+    */
+   public  final  int        width;
+   public  final  int        height;
 
    public enum MediaType
    {
@@ -32,6 +37,13 @@
    public MediaStoreData(long rowId, Uri uri, String mimeType, long dateTaken,
                          long dateModified, int orientation, String path, MediaType type)
       {
+      this(rowId, uri, mimeType, dateTaken, dateModified, orientation, path, type, 0, 0);
+      }
+
+   public MediaStoreData(long rowId, Uri uri, String mimeType, long dateTaken,
+                         long dateModified, int orientation, String path, MediaType type,
+                         int width, int height)
+      {
       this.rowId = rowId;
       this.uri = uri;
       this.dateModified = dateModified;
@@ -40,6 +52,8 @@
       this.path = path;
       this.type = type;
       this.dateTaken = dateTaken;
+      this.width = width;
+      this.height = height;
       }
 
    MediaStoreData(Parcel in) {
@@ -55,6 +69,44 @@
       // The type is restored by constant name, and valueOf throws IllegalArgumentException for a
       // name that is not in MediaType.
       type = MediaType.valueOf(in.readString());
+      width = in.readInt();
+      height = in.readInt();
+      }
+
+   /**
+    * Returns true when both stored dimensions are known.
+    */
+   public boolean hasDimensions() {
+      return width > 0 && height > 0;
+      }
+
+   /**
+    * Width as the item is displayed, swapped with height when orientation is a quarter turn.
+    */
+   public int getDisplayWidth() {
+      return isQuarterTurn() ? height : width;
+      }
+
+   /**
+    * Height as the item is displayed, swapped with width when orientation is a quarter turn.
+    */
+   public int getDisplayHeight() {
+      return isQuarterTurn() ? width : height;
+      }
+
+   /**
+    * Display width divided by display height, or zero when the dimensions are unknown.
+    */
+   public float getDisplayAspectRatio() {
+      if (!hasDimensions()) {
+         return 0f;
+         }
+      return (float) getDisplayWidth() / getDisplayHeight();
+      }
+
+   private boolean isQuarterTurn() {
+      int normalized = ((orientation % 360) + 360) % 360;
+      return normalized == 90 || normalized == 270;
       }
 
    public static final Parcelable.Creator<MediaStoreData> CREATOR = new Parcelable.Creator<MediaStoreData>() {
@@ -86,6 +138,8 @@
       dest.writeInt(orientation);
       dest.writeString(path);
       dest.writeString(type.name());
+      dest.writeInt(width);
+      dest.writeInt(height);
       }
 
    @Override
@@ -99,6 +153,8 @@
              ", type=" + type +
              ", path=" + path +
              ", dateTaken=" + dateTaken +
+             ", width=" + width +
+             ", height=" + height +
              '}';
       }
    }
